Cell comments always open as a box one column wide and three rows tall, whatever they hold. A long title, or a cell whose content is copied into its own comment, shows only a clipped corner until the reader resizes the box by hand. The comment box should be sized to its text within sensible limits, while short comments keep today's size.

getComment anchors every comment with fixed offsets. Col2 is the cell's column plus one and Row2 is the cell's row plus three. The text passed as desc plays no part in that. The method is used for the merged title in getHeaderToMap, and the export code also uses it to attach a cell's own string value as its comment. Both texts can easily be longer than a default-width column holds. Multi-line text with more than three lines also overflows the box vertically. The text is stored intact, so nothing is lost, but the box Excel draws hides most of it. The cause is simply that the anchor size is constant.

I want the anchor to follow the text. The width is estimated from the longest line: one column per eight characters, since a default column is about eight characters wide. The result is clamped to between one and four columns so that a very long string does not produce a box spanning the whole sheet. The height is the number of visual lines once each line is wrapped at that width, summed over the lines split on line breaks. It is clamped to at least three rows, today's height, and at most twenty. The lower bounds matter most. Any short comment, such as a column name or a brief title, still gets exactly one column by three rows, so current output does not change for the common case.

There are other options. I could add an overload that takes explicit column and row spans, but every caller would then have to do the same arithmetic, and the existing calls would stay clipped. I could make the box always wide, but small comments would then cover neighbouring cells for no reason. Estimating from the text inside getComment fixes every existing call without touching its signature. Callers still receive the same Comment, with the same text and author. The comment text is what importers read back, and it is unaffected. Only the anchor geometry differs.

For edge cases, a null desc is treated as empty text, so the size falls back to one column by three rows instead of failing during measurement. An empty string gives one line of length zero, which also yields the minimum. CRLF line endings are split as line breaks rather than counted as characters. The character count is only an estimate: wide CJK glyphs take more room than Latin letters, so such comments may still be slightly narrow. The clamps keep the error bounded. The sizing logic lives in two small private helpers next to the other style helpers, together with four constants for the limits.

Here are some examples. desc "ID" has a longest line of 2, which gives one column. It is one visual line, raised to the minimum of three rows, so the anchor spans col+1 and row+3, the same as now. A 40-character single-line title today also gets col+1 and row+3. Under the new sizing it needs five columns, capped at four, so the box is 32 characters wide and the text wraps to two lines, raised to three rows: col+4, row+3. Five lines of six characters each give one column and five rows. A test should pin these three cases, plus a null desc.

@@ -106,6 +106,37 @@
         });
     }
 
+    private static final int COMMENT_CHARS_PER_COLUMN = 8;
+    private static final int COMMENT_MAX_COLUMNS = 4;
+    private static final int COMMENT_MIN_ROWS = 3;
+    private static final int COMMENT_MAX_ROWS = 20;
+
+    /**
+     * 批注框宽度（列数）：按最长一行的字符数估算，至少 1 列，至多 COMMENT_MAX_COLUMNS 列
+     */
+    private static int getCommentColumns(String desc) {
+        String[] lines = desc == null ? new String[0] : desc.split("\r?\n", -1);
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        int columns = (longest + COMMENT_CHARS_PER_COLUMN - 1) / COMMENT_CHARS_PER_COLUMN;
+        return Math.min(Math.max(columns, 1), COMMENT_MAX_COLUMNS);
+    }
+
+    /**
+     * 批注框高度（行数）：每行文字按框宽折行后累加，至少 COMMENT_MIN_ROWS 行，至多 COMMENT_MAX_ROWS 行
+     */
+    private static int getCommentRows(String desc, int columns) {
+        String[] lines = desc == null ? new String[0] : desc.split("\r?\n", -1);
+        int width = columns * COMMENT_CHARS_PER_COLUMN;
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + width - 1) / width);
+        }
+        return Math.min(Math.max(rows, COMMENT_MIN_ROWS), COMMENT_MAX_ROWS);
+    }
+
     /**
      * 批注，锚定在单元格所在的列和行上
      */
@@ -113,12 +144,13 @@
         Drawing<XSSFShape> drawing = sheet.createDrawingPatriarch();
         CreationHelper factory = wb.getCreationHelper();
         ClientAnchor anchor = factory.createClientAnchor();
-        // The anchor spans the cell's column and three rows from its row, which sets the size of
-        // the comment box.
+        // The anchor starts at the cell and is sized to the text: one column per eight characters
+        // of the longest line (up to four), and at least three rows, more when lines wrap or break.
+        int columns = getCommentColumns(desc);
         anchor.setCol1(cell.getColumnIndex());
-        anchor.setCol2(cell.getColumnIndex() + 1);
+        anchor.setCol2(cell.getColumnIndex() + columns);
         anchor.setRow1(row.getRowNum());
-        anchor.setRow2(row.getRowNum() + 3);
+        anchor.setRow2(row.getRowNum() + getCommentRows(desc, columns));
         Comment comment = drawing.createCellComment(anchor);
         RichTextString richText = factory.createRichTextString(desc);
         comment.setString(richText);
